Several checks on the password reference screen can pass even when the behaviour they stand for is broken, because state left by an earlier step, or a list that has not loaded yet, already satisfies them. This affects the password visibility setting, the two clipboard copy modes and the confirmed deletion. Each of these checks should hold only when the screen really does its job, including that deleting one entry leaves others alone. The copy mode should also be changed while the list is showing, as the file's description promises. No existing check may be lost or weakened.

I start from one question for each check here: if the feature were broken, would this line fail? For three features the answer is no, or not reliably. The cause is the same each time. What the check looks at is already in the expected state, or may briefly be in it, for a reason unrelated to the feature.

The visibility setting is the first case. The test taps the eye icon, sees the transformation become null, goes back to the list, turns passwordVisibleSwitchEnable on, opens the row again and expects null once more. If the screen ignored the setting but somehow carried over the revealed state from the icon, the field would still be plain text and the check would pass. The icon and the setting lead to the same observable value, so exercising one just before the other hides which of them worked.

The cleanest cure is to give the setting its own test. It begins on the freshly opened reference screen, confirms that the field has a PasswordTransformationMethod, and never touches the icon. A null after reopening can then only be put down to the setting. I considered keeping one test and reopening the row between the two steps, but that would pin down whether a reveal by the icon survives leaving the screen, which is a separate question that nothing here states.

Once the setting has its own test, I also want the way back. Turning it off again on the list and reopening the row should give a hidden field. Without that, a screen that stayed visible forever after the first switch would go unnoticed. The existing check that the password stays visible after a trip to the edit screen remains where it is, between the two. The first test keeps all its field checks and takes a name that mentions the icon, since the setting no longer appears in it.

The clipboard is the second case. In the default mode only the URL and password fields get a plain click before the clipboard is asserted to be empty, and in tap mode only the account field is clicked. Suppose the account field copied on every plain click, whatever the mode. Under the present lines the password click leaves the clipboard empty, the long press yields "s3cret", and the later account click yields "alice", so everything passes. With a plain click on the account as well before the emptiness check, the clipboard already holds "alice" at that point and the assertion fails, as it should.

The opposite gap is the password field in tap mode, which is never tried. It cannot simply be tried first, because the clipboard still holds "s3cret" from the long press and a click that did nothing would look like success. So the order matters: account first, giving "alice", then password, giving "s3cret". Each expected value differs from the one before it. I use the same order for the long presses, which also covers the account field in the default mode. That relies on both fields following the same copy mode, which the existing remark that the account field copies too makes very likely.

There is also a plain mismatch in that test. The description at the top says settings are changed while the list screen is showing, yet copyClipboard is assigned before going back, with the reference screen still open. Were the screen to pick up the mode some other way than on opening, the test would be exercising a different path from the one it describes. Going back first and assigning on the list makes the description true. The going back and waiting is now needed in several tests, so it becomes a small helper.

Deletion is the third case and the weakest check of all. The test waits until the list is the destination and rows() is empty. But the list can be empty simply because it has just been shown and its contents have not arrived. With a single entry "Bank" and a deletion that does nothing, rows() may have size 0 for a moment, the wait is satisfied, and the test ends before "Bank" comes back.

Waiting longer or adding a delay would only make that less likely. A positive sign that the list has loaded is better. After the empty wait, which stays, I insert a second entry titled "Mail" and wait until there is exactly one row and it shows "Mail". If the deletion worked, the list ends up as just "Mail" and the wait completes. If it did nothing, the list settles at two rows and the condition never holds. I put this in a wait and not an immediate assertion because the deletion may still be finishing when the new entry goes in.

That still leaves a deletion that removes too much. With one entry in the store, removing the opened entry and removing everything look the same. So I want a second deletion test that has both entries listed, opens "Bank", confirms, and waits for the list to hold only "Mail". The helper described as opening the list's only row does not fit there, so the row is picked by its text. The toolbar title is checked before deleting, to be sure the right entry is open.

Finding a row by text uses the platform's findViewsWithText on the row view, which matches substrings without regard to case. That assumes the title is drawn in a text view inside the row, which is very probable for a password list but worth confirming on the first run. The second entry's texts are chosen so that "Bank" does not match it and "Mail" does not match the first one. Reading a specific view id out of the row would tie this file to the row layout more tightly than it needs.

Both deletion tests need the menu item, the dialog and the deliberate double click on the positive button, so that sequence moves into a shared helper with its remark adjusted: the double click must land on the list, which is no longer necessarily empty. The insertion through PasswordListViewModel is shared as well, while setUp keeps its literal field values in place, since the assertions compare against them. The opening description gains the point about other entries and a sentence on the rule followed here, so that the next person to add a check orders its steps with the same care.

@@ -2,7 +2,9 @@
  * Tests the password reference screen under Robolectric. setUp logs in, inserts one entry through
  * the list view model and opens its row, so each test starts on the reference screen showing that
  * single entry. The tests check how the fields and the password's visibility are shown, what a URL
- * tap starts, when the clipboard gets a value, and that a confirmed deletion empties the list.
+ * tap starts, when the clipboard gets a value, and that a confirmed deletion empties the list and
+ * touches no other entry. Where an earlier step could leave behind the very state a check expects,
+ * the steps are ordered so that the state differs first.
  * Settings are changed through loginDataManager() while the list screen is showing. The reference
  * screen is then reopened, and the new setting's effect is checked only after that.
  */
@@ -51,6 +53,35 @@
 
     private fun rows() = passwordRows(activity)
 
+    /** The listed rows with [title] in one of their texts; the match ignores case. */
+    private fun rowsTitled(title: String) = rows().filter { row ->
+        ArrayList<View>().also { row.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
+    private fun insertEntry(entry: PasswordEntity) {
+        ViewModelProvider(activity)[PasswordListViewModel::class.java].insertPassword(entry)
+    }
+
+    /** Adds a second entry; none of its texts match the title of the one from setUp. */
+    private fun insertMail() {
+        insertEntry(PasswordEntity(title = "Mail", account = "bob", password = "pa55", url = "", memo = ""))
+    }
+
+    /** Leaves the reference screen for the list. */
+    private fun returnToList() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { destination() == R.id.passwordListFragment }
+    }
+
+    /** Deletes the entry shown on the reference screen and confirms the dialog. */
+    private fun confirmDelete() {
+        shadowOf(activity).clickMenuItem(R.id.delete_password)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The positive button is clicked twice in a row; the tests still expect to land on the
+        // list.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).let { it.performClick(); it.performClick() }
+    }
+
     /** Opens the reference screen of the list's only row. */
     private fun openRow() {
         // Clicking before the row is listed would index an empty list; waiting for exactly one row
@@ -65,13 +96,13 @@
         activity = bootAndLogin().get()
         // These field values are the ones every assertion below compares against, so changing them
         // means changing those assertions.
-        ViewModelProvider(activity)[PasswordListViewModel::class.java].insertPassword(PasswordEntity(
+        insertEntry(PasswordEntity(
             title = "Bank", account = "alice", password = "s3cret", url = "https://example.com", memo = "note"))
         openRow()
     }
 
     @Test
-    fun fieldsShowWithPasswordHiddenUntilTheSettingIsOn() {
+    fun fieldsShowWithPasswordHiddenUntilTheEyeIconIsTapped() {
         assertEquals("Bank", view<Toolbar>(R.id.toolbar).title)
         assertEquals("alice", view<EditText>(R.id.edit_ref_account).text.toString())
         assertEquals("https://example.com", view<EditText>(R.id.edit_ref_url).text.toString())
@@ -88,10 +119,15 @@
         // The end icon of the TextInputLayout toggles visibility by clearing the transformation,
         // so null means plain text.
         assertNull(password.transformationMethod)
+    }
+
+    @Test
+    fun visibleSettingAloneShowsThePasswordFromTheStart() {
+        // The eye icon is never tapped in this test, so only the setting can reveal the password.
+        assertTrue(view<EditText>(R.id.edit_ref_password).transformationMethod is PasswordTransformationMethod)
 
         // 設定をオンにすると最初から表示される
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { destination() == R.id.passwordListFragment }
+        returnToList()
         // Changed while the list is showing, so the next openRow reads the new value.
         loginDataManager().passwordVisibleSwitchEnable = true
         openRow()
@@ -102,6 +138,12 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { destination() == R.id.referencePasswordFragment }
         assertNull(view<EditText>(R.id.edit_ref_password).transformationMethod)
+
+        // 設定をオフに戻すと再び隠れる
+        returnToList()
+        loginDataManager().passwordVisibleSwitchEnable = false
+        openRow()
+        assertTrue(view<EditText>(R.id.edit_ref_password).transformationMethod is PasswordTransformationMethod)
     }
 
     @Test
@@ -115,28 +157,50 @@
         // 既定は長押しでコピー
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         view<View>(R.id.edit_ref_password).performClick()
-        // With the default long-tap mode, a plain click must leave the clipboard empty.
+        view<View>(R.id.edit_ref_account).performClick()
+        // With the default long-tap mode, a plain click on either field must leave the clipboard
+        // empty.
         assertTrue(!clipboard.hasPrimaryClip())
+        view<View>(R.id.edit_ref_account).performLongClick()
+        assertEquals("alice", clipboard.primaryClip!!.getItemAt(0).text.toString())
         view<View>(R.id.edit_ref_password).performLongClick()
         assertEquals("s3cret", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // タップに切り替えるとタップでコピーする
+        returnToList()
         loginDataManager().copyClipboard = LoginDataManager.COPY_CLIPBOARD_TAP
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { destination() == R.id.passwordListFragment }
-        openRow()
-        // In tap mode the account field copies too, not only the password.
+        openRow()
+        // In tap mode the account field copies too, not only the password. The account goes first:
+        // the clipboard still holds the password from the long press, so tapping the password
+        // first would prove nothing.
         view<View>(R.id.edit_ref_account).performClick()
         assertEquals("alice", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        view<View>(R.id.edit_ref_password).performClick()
+        assertEquals("s3cret", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
     fun deleteAfterConfirmationRemovesTheRow() {
-        shadowOf(activity).clickMenuItem(R.id.delete_password)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The positive button is clicked twice in a row; the test still expects to land on an
-        // empty list.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).let { it.performClick(); it.performClick() }
+        confirmDelete()
         waitUntil { destination() == R.id.passwordListFragment && rows().isEmpty() }
+        // The list is also empty while it has not loaded yet. Once a new entry is listed it has
+        // loaded, and the deleted one must not be there beside it.
+        insertMail()
+        waitUntil { rows().size == 1 && rowsTitled("Mail").size == 1 }
+    }
+
+    @Test
+    fun deleteLeavesTheOtherEntryListed() {
+        returnToList()
+        insertMail()
+        waitUntil { rows().size == 2 && rowsTitled("Bank").size == 1 }
+        // openRow wants exactly one row, so the entry is picked by its title here.
+        rowsTitled("Bank").single().performClick()
+        waitUntil { destination() == R.id.referencePasswordFragment }
+        assertEquals("Bank", view<Toolbar>(R.id.toolbar).title)
+        confirmDelete()
+        waitUntil {
+            destination() == R.id.passwordListFragment && rows().size == 1 && rowsTitled("Mail").size == 1
+        }
     }
 }
